When the add-device screen opens without a user id, nothing is said and the rows look usable, but tapping any row that starts a setup screen crashes the app, because there is no user record to take the id from. The same can happen after the parameter-error dialog if it goes away without being confirmed. Tapping such a row with no user record should show the existing parameter-error message, and confirming it should close the screen. Opening the screen without an id should stay quiet, and nothing should change when the record was found.

The cause is a mismatch between what loading tolerates and what tapping requires. The comment on loadUserInfo says that a null intent or an empty id returns quietly and leaves userInfo unset, and only a non-empty id with no matching row brings up the parameter-error dialog. The comment on onClick admits that the launch branches rely on a record having been found. Nothing in those branches checks that this is so, so the quiet return only postpones the failure to the first tap.

Each of the four launch branches builds a fresh Intent and then puts userInfo.getUserid() into it under USERINFO_USERID. Take an intent with no id and a tap on wifi_model_layout: under the present lines the Intent is created, the next statement calls getUserid() on null, and a NullPointerException leaves the click handler. The user gets a crash instead of a reason. Under the new lines the same tap shows the parameter_error text, leaves the switch and starts nothing; confirming the dialog finishes the activity.

There is a second way into the same state. If the id is, say, "9999" and the lookup returns nothing, the dialog appears, but finish() runs only in onConfirm. Should the dialog be dismissible in some other way, which I still have to check in showMessageDialog, the user is back on the screen with userInfo null and every launch row is a crash again. A check at the moment of the tap covers both routes, since it looks at the record itself and not at why it is absent.

The obvious alternative is to show the dialog from loadUserInfo for the null intent and the empty id as well. I decide against it. AddDeviceStep1Activity extends this class, so it probably passes through the same loading, and it may be opened without an id and still be useful. A dialog on opening, whose only outcome is to close the screen, would take that away. It would also not cure the dismissed-dialog case, so a check on tap would be needed anyway.

Another option is a single test at the top of onClick. It would have to know which ids launch something, because other_connect_layout arrives at the same method and needs no user record. Excluding that one id would also put the dialog in front of any other id a subclass might forward, and listing the four launch ids would repeat the case labels. Asking inside each launch branch, just before the Intent is built, keeps the requirement next to the code that has it.

So that the wording and the confirm behaviour cannot drift apart, the dialog moves out of loadUserInfo into a private method, showUserInfoMissingDialog, which the lookup failure and the taps both use. On top of it sits ensureUserInfoLoaded, which returns true when the record is there and otherwise shows the dialog and returns false. The branches only have to break on false. I keep the existing parameter_error string: a missing id is a bad parameter just as an unknown one is, and no new text or translation is needed.

For a loaded record nothing moves. With a user whose id is "1001", a tap on four_model_layout today sends USERINFO_USERID "1001" and ADD_MODEL "FOUR_MODEL" to QrScanActivity. Under the new lines ensureUserInfoLoaded returns true and the same statements follow with the same values. The cable branch still sends its own ADD_MODEL value, and the LAN search branch still adds FROM as "MAIN".

The outside contract stays put too. onClick keeps its name, its parameter, its visibility and the five ids in its OnClick annotation, so the call target.onClick(v) in the view binding still fits. Both new methods are private, so AddDeviceStep1Activity gains nothing it could depend on by accident. The only thing a caller can notice is that a tap which used to throw now produces a dialog.

Two comments have to follow. The one on loadUserInfo says that only an unmatched id shows the parameter-error dialog, which reads as a promise about the screen and stops being right once taps can raise it, so it should say when the quiet cases are reported. The one on onClick should describe the check in place of the reliance, and mention that the remaining row works without a record.

A test should open the screen with no USERINFO_USERID and assert that no dialog appears, then tap each of the four launch rows and assert that the dialog shows, no activity starts, and confirming finishes the screen. A companion case should tap other_connect_layout in the same state and expect no dialog. With a stored user, each launch row should still deliver that user's id, and an unmatched id should still raise the dialog on opening, before any tap.

@@ -54,9 +54,9 @@
 
 
     /**
-     * Returns quietly on a null intent or an empty id and leaves userInfo unset. Only a non-empty
-     * id with no matching row shows the parameter-error dialog, and confirming that dialog closes
-     * this screen.
+     * Returns quietly on a null intent or an empty id and leaves userInfo unset; the launch rows
+     * report that when one of them is tapped. A non-empty id with no matching row shows the
+     * parameter-error dialog at once, and confirming that dialog closes this screen.
      */
     private void loadUserInfo(Intent intent) {
         if (null == intent) {
@@ -68,14 +68,34 @@
         }
         userInfo = GreenDaoHelper.Instance().getUserInfoDao().load(userid);
         if (userInfo == null) {
-            showMessageDialog(getString(R.string.parameter_error),
-                    new DialogCallback() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            finish();
-                        }
-                    });
-        }
+            showUserInfoMissingDialog();
+        }
+    }
+
+    /**
+     * Shows the parameter-error dialog used whenever there is no user record to work with.
+     * Confirming it closes this screen.
+     */
+    private void showUserInfoMissingDialog() {
+        showMessageDialog(getString(R.string.parameter_error),
+                new DialogCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a user record is loaded. Otherwise shows the parameter-error dialog and
+     * returns false, and the caller must not start a setup screen.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        showUserInfoMissingDialog();
+        return false;
     }
 
     /**
@@ -102,13 +122,17 @@
     }
 
     /**
-     * Each launch branch reads userInfo.getUserid(), so these branches rely on loadUserInfo having
-     * found a record.
+     * Each launch branch reads userInfo.getUserid(), so it first checks that loadUserInfo found a
+     * record. Without one the tap shows the parameter-error dialog and starts nothing. The
+     * other_connect_layout row starts no screen and works without a record.
      */
     @OnClick({R.id.wifi_model_layout, R.id.four_model_layout, R.id.cable_model_layout, R.id.other_connect_layout, R.id.lan_search_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wifi_model_layout:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 Intent wifiSoundIntent = new Intent();
                 wifiSoundIntent.putExtra("USERINFO_USERID", userInfo.getUserid());
                 wifiSoundIntent.setClass(ChooseDeviceType4Activity.this, WiFiSoundActivity.class);
@@ -119,6 +143,9 @@
             // This row and the cable row both open QrScanActivity. Only the ADD_MODEL extra tells
             // them apart: FOUR_MODEL here, and ADD_MODEL in the cable branch.
             case R.id.four_model_layout:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("USERINFO_USERID", userInfo.getUserid());
                 intent.putExtra("ADD_MODEL", "FOUR_MODEL");
@@ -128,6 +155,9 @@
                 break;
 
             case R.id.cable_model_layout:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 Intent cableScanIntent = new Intent();
                 cableScanIntent.putExtra("USERINFO_USERID", userInfo.getUserid());
                 cableScanIntent.putExtra("ADD_MODEL", "ADD_MODEL");
@@ -139,6 +169,9 @@
             // Passes FROM=MAIN alongside the user id so LANSearchActivity receives the same origin
             // marker that IHeardActivity sends to its naming screen.
             case R.id.lan_search_layout:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 Intent lanSearchIntent = new Intent();
                 lanSearchIntent.putExtra("USERINFO_USERID", userInfo.getUserid());
                 lanSearchIntent.putExtra("FROM", "MAIN");
